The special-price page's empty state is only checked one way. When a user picks a city with no special-price cars, a notice replaces the list and the brand filter stops taking clicks, and the test ends there. Nothing checks that the user can get back out: that choosing the located city again brings back the list and the car count, hides the notice, and makes the filters work again. Also, the helper that taps a popup's first entry does not check that the popup closes, although the helper that picks by name does. Both paths need coverage.

The special-price half of the test drives the filter popups through two helpers. `pick` opens a button's popup, finds an entry by name and clicks it. It then asserts "a closed popup leaves no window" by comparing `windows()` before and after. `all` opens a button's popup and clicks `txt_all`, the first entry, which is either 全部… or the located city. Then it only waits for the row count. So every return to the located city and every 全部 clear goes through a path that never checks that the popup went away. A stuck popup window would pass unseen there, while the same fault on a named pick would fail.

The empty state is the second gap. In `cityEntriesOfTheSpecialPricePage` the test picks 武汉 with rows -1. It waits for `txt_notice` to become VISIBLE, asserts that `list_bargain` is GONE, checks the text 暂无相关特价车信息, and asserts that `btn_bargain_1` is not clickable. That is the last thing the test does. Getting into the empty state is covered; getting out of it is not. Leaving is the harder part for the fragment. It has to hide the notice, show a result list again, and make the brand filter clickable again. Any of these could be missed without the existing cases noticing.

I want to close both gaps without changing what any current check asserts. For `all`, the fix is to record `windows()` before `view(button).performClick()` and compare it after the `txt_all` click, using the same message `pick` uses. The comparison goes before `waitCars(rows)`, as in `pick`. A popup that fails to close is then reported as such, rather than showing up later as a confusing count wait. The javadoc of `all` gets a sentence saying it checks the popup closes like a pick does, so the comment stays true.

This affects every existing caller of `all`. In `filtersNarrowAndWidenTheSpecialPriceCars` the four clears now also assert that their popups close. In `cityEntriesOfTheSpecialPricePage` the return to 杭州 does too. This tightens those tests; it loosens nothing. If clicking `txt_all` ever left the popup attached, those tests would start failing, and they should.

For the notice, I want a small helper that waits for it and checks it the way the existing test does. The helper takes `txt_notice`, waits with `Backend.until` for it to be VISIBLE, asserts `list_bargain` is GONE, asserts the given text, and returns the TextView. `cityEntriesOfTheSpecialPricePage` then calls it with 暂无相关特价车信息 in place of its four inline lines. The checks are identical: the same wait, the same GONE assertion, the same text comparison. The separate `assertFalse` on `btn_bargain_1` stays in the test itself, because whether a filter is disabled is a fact about the page, not about the notice.

I considered putting the recovery steps at the end of `cityEntriesOfTheSpecialPricePage`. That test already walks through the 宁波 fallback, the section indexer on the city popup and the return to 杭州. Adding more would mix the empty-state exit into a test about city entries. A separate test that starts from 杭州 directly keeps each failure pointing at one behaviour. It also avoids depending on the fallback toast.

The new test goes like this. `showCars("杭州")` opens the page, and `waitCars(6)` holds until the six 杭州 cars are listed. `pick(R.id.btn_bargain_0, "武汉", -1)` chooses the city without cars without waiting for rows. Then the helper checks the notice, and the brand button is asserted not clickable, as the existing test does. Next, `all(R.id.btn_bargain_0, 6)` taps the city popup's first entry, the located city. Through `waitCars`, this requires `shown()` to find a visible result list with six rows, with the popup gone. After that the test asserts the city button reads 杭州, that the notice is no longer VISIBLE, and that `btn_bargain_1` is clickable again.

For the notice I assert "not VISIBLE" rather than GONE. The fragment might hide it with INVISIBLE or GONE. Either is fine for the user, and the test should not pin down which.

As a final check, the filters have to work on the restored list, not merely be clickable. The test picks 奥迪 on `btn_bargain_1` and expects 4 rows, then 奥迪A4L on `btn_bargain_2` and expects 3. These are the counts the narrowing test already establishes for 杭州: 6 cars, 4 of the brand, 3 of the model. So they follow from the same data, not from new assumptions. If the fragment restored the list but left stale filter state from the 武汉 round, these counts would probably differ.

Here are two concrete walks. First, with the present `all`, suppose clicking `txt_all` on `btn_bargain_4` left its popup attached. `windows()` would then be one higher than before the click. Nobody compares it, so the test goes on to `waitCars(2)` and likely passes. With the new `all`, the same situation fails at once with "a closed popup leaves no window". Second, in the 武汉 round today the test stops with `btn_bargain_1` unclickable. In the new test the following `all(R.id.btn_bargain_0, 6)` must bring six rows back into a visible list. The first `pick(R.id.btn_bargain_1, "奥迪", 4)` after it has to open the brand popup from a button that was disabled moments before.

There are a few edge cases. `shown()` asserts that no two result lists are visible at once. So if the fragment brings back `list_bargain` while leaving another list visible, the new test fails there, which is right. The `waitCars` inside `all` only passes once a list is actually shown. That means the notice assertion runs after the page has settled, not while the reply is still on its way. The returned TextView from the helper is used only in the new test; the existing test ignores it.

Nothing outside this test class needs to change. The helpers are private, the test names are new or unchanged, and no check in the existing tests is dropped or weakened. The new test pins down three things: the page can leave the no-cars state through the located-city entry, the brand filter comes back, and the narrowed counts match a fresh page.

@@ -305,11 +305,16 @@
         throw new AssertionError("no entry " + name);
     }
 
-    /** Opens a filter button's popup and taps its first entry (全部… or the located city). */
+    /**
+     * Opens a filter button's popup and taps its first entry (全部… or the located city), checking
+     * that the popup closes as it does after a pick.
+     */
     private void all(int button, int rows) {
+        int shown = windows();
         view(button).performClick();
         // txt_all is the popup's first entry, 全部… or the located city.
         popup().getContentView().findViewById(R.id.txt_all).performClick();
+        assertEquals("a closed popup leaves no window", shown, windows());
         waitCars(rows);
     }
 
@@ -348,6 +353,15 @@
         assertEquals(field(list, 0, "brand"), started.getStringExtra("brand_name"));
     }
 
+    /** Waits for the notice that stands in for the result lists and checks its text. */
+    private TextView waitNotice(String text) {
+        TextView notice = view(R.id.txt_notice);
+        Backend.until(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.list_bargain).getVisibility());
+        assertEquals(text, notice.getText().toString());
+        return notice;
+    }
+
     @Test
     public void cityEntriesOfTheSpecialPricePage() throws Exception {
         showCars("宁波");
@@ -371,11 +385,30 @@
 
         // 武汉 has no cars: a notice replaces the list and the brand filter stops taking clicks.
         pick(R.id.btn_bargain_0, "武汉", -1);
-        TextView notice = view(R.id.txt_notice);
-        Backend.until(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.list_bargain).getVisibility());
-        assertEquals("暂无相关特价车信息", notice.getText().toString());
+        waitNotice("暂无相关特价车信息");
         assertFalse(view(R.id.btn_bargain_1).isClickable());
+    }
+
+    @Test
+    public void theLocatedCityBringsBackTheCarsAfterACityWithoutAny() throws Exception {
+        showCars("杭州");
+        waitCars(6);
+        // 武汉 has no cars, so the notice replaces the list and the brand filter is disabled.
+        pick(R.id.btn_bargain_0, "武汉", -1);
+        TextView notice = waitNotice("暂无相关特价车信息");
+        assertFalse(view(R.id.btn_bargain_1).isClickable());
+
+        // The city button's first entry is still the located city, so it leads back from the
+        // notice to 杭州's six cars.
+        all(R.id.btn_bargain_0, 6);
+        assertEquals("杭州", ((Button) view(R.id.btn_bargain_0)).getText().toString());
+        assertTrue("the notice stays on show", notice.getVisibility() != View.VISIBLE);
+        assertTrue("the brand filter takes clicks again", view(R.id.btn_bargain_1).isClickable());
+
+        // The filters narrow the restored list as they do on a fresh page: 4 of one brand, 3 of
+        // one model.
+        pick(R.id.btn_bargain_1, "奥迪", 4);
+        pick(R.id.btn_bargain_2, "奥迪A4L", 3);
     }
 
     @Test
